The shuffle button can land on the filter it just picked, so pressing it sometimes seems to do nothing. Each shuffle should show a filter different from the previous random pick, while any filter can still come up over time.

Right now applyRandomFilter builds a fresh Random and draws an index anywhere in GalleryState.filterIcons, then passes that icon's drawable id to onFilterSelected. Nothing remembers the previous draw. With N icons, each shuffle has a 1 in N chance of repeating the filter already on screen. The view then resets to the shared bitmap and applies the same filter again, so the tap looks ignored. onChange also ends in applyRandomFilter, so that path has the same weakness.

I want to remember the index of the last random pick in a field and leave it out of the next draw. The simplest fair way is to draw from count - 1 slots and step past the excluded index: any value at or above lastRandomIndex moves up by one. That keeps every other icon equally likely and needs no retry loop. A loop that redraws until the index differs would also work, but its run time is unbounded and it hides the intent. The Random also moves to a single final field, so each tap no longer creates a new generator. I only track random picks, not icons the user taps by hand. Covering manual picks would mean changing onFilterSelected too, and the complaint is about shuffle repeating itself.

For edge cases: lastRandomIndex starts at -1, so the first shuffle can still choose any icon, including the last one. If the array holds a single icon, there is nothing to avoid, and that branch draws nextInt(1), which gives 0. An empty array still makes nextInt throw, as it does today. A test should fix the seed or loop many times and check two things: consecutive indices never match, and with more than one icon both the first and last indices can still come up.

Example: suppose the previous shuffle chose index 4. Today the next call can return 4 again. With the change it draws from 0 to count - 2: a draw of 3 stays 3, a draw of 4 becomes 5, and the top draw becomes count - 1. So index 4 is never returned and the last icon is still reachable.

@@ -50,6 +50,12 @@
 	private LinearLayout backLayout;
 	private String imagePath;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Index into GalleryState.filterIcons of the last randomly chosen filter, or -1 before the
+	 * first shuffle; the next random pick skips it so shuffling never repeats itself.
+	 */
+	private int lastRandomIndex = -1;
+	private final Random random = new Random();
 
 	// Load UI elements programmatically
 	private void initViews() {
@@ -75,9 +81,19 @@
 
 	// Apply a randomly chosen filter
 	private void applyRandomFilter() {
-		Random r = new Random();
-		// Any icon may be chosen, the last one included.
-		int index = r.nextInt(GalleryState.filterIcons.length);
+		int count = GalleryState.filterIcons.length;
+		int index;
+		if (count < 2 || lastRandomIndex < 0) {
+			// Nothing to avoid yet, so any icon may be chosen, the last one included.
+			index = random.nextInt(count);
+		} else {
+			// Choose among the other icons by stepping over the previous pick.
+			index = random.nextInt(count - 1);
+			if (index >= lastRandomIndex) {
+				index++;
+			}
+		}
+		lastRandomIndex = index;
 		// The icon's drawable id doubles as the filter selector in onFilterSelected.
 		onFilterSelected(GalleryState.filterIcons[index]);
 
